A translation category in the word edit dialog always shows its whole list of translations. When a word has several categories with many translations each, the user must scroll past everything to reach the later ones. Let the user tap a category's heading to hide its translations and tap it again to bring them back. While the list is hidden, the heading should also show in parentheses how many translations it holds. Categories start out expanded, as now, and those without a heading are unaffected. Hiding a list must not lose ticked translations.

At present the heading is purely a label. For a non-null type other than ItemCategory.GENERAL, setCategoryName puts categoryName into mTextViewCategoryName and makes the view visible, and that is all the heading ever does. Each non-null translation becomes a child that addTranslation puts into mLinearLayoutRoot and records in mTranslations, and nothing there lets the user hide it again. YandexTranslationArticleLayout keeps a list of these category layouts and builds one per category, so a word with several long categories probably produces a tall column.

The heading is the natural control, because it already names the group it sits above and needs no new view or layout resource. I attach the click listener inside the existing condition in setCategoryName. A GENERAL category, or one with a null type, therefore gets no listener and can never be collapsed. That matters because such a category has no heading set here, so the user would have nothing to tap to get the list back.

The shortest way to hide the list would be to set mLinearLayoutRoot to GONE. I prefer to change the visibility of the children in mTranslations instead. Whether the heading view lies inside that container depends on the layout resource, and if it does, hiding the container would hide the heading too. Going through the children is safe in either arrangement and costs one short loop per tap. Removing the children from the container would be worse, since they would have to be added again in the right order.

Ticked items survive because collapsing touches only the visibility of the children and the heading text. The header comment says that getCheckedTranslations gathers the checked items of every child, and the children all stay in mTranslations while they are hidden. A user who ticks two translations, collapses the category and then confirms the dialog should still get both. Since this could surprise someone reading the class later, I state it in the header comment.

A collapsed heading that shows only its name would look the same as a category with nothing under it, so I add the number of children. Take a category named "noun" with three non-null translations. Today the heading reads "noun" and a tap on it runs no code from this class. With the change it still reads "noun" at first, one tap hides the three children and turns the text into "noun (3)", and a second tap restores both. The name has to be kept in its own field, because rebuilding the text from the TextView would append the number again and again.

The number comes from mTranslations.size and not from the category's own list. The comment on addTranslation says that it does nothing for a null translation, so a category with four entries, one of them null, has three children, and "noun (3)" matches what reappears on expanding. A heading over an empty category would collapse to "noun (0)", which is accurate. If the name is null, the collapsed text is just the number in parentheses, because orEmpty and trim remove the stray "null" and the leading space.

addTranslation is public, so it could be called while the category is collapsed. Without extra care the new row would appear alone under a heading that claims the list is hidden, and the number would be out of date. In that state I set the new child to GONE and refresh the heading text. In the expanded state the method does exactly what it does now. The signature of build does not change either, so the call in YandexTranslationArticleLayout compiles and gives an expanded category as before.

Tests should pin down the initial expanded state with the plain name, the text and child visibility after one tap and after two, and a GENERAL category whose heading has no click listener. One test should tick a child, collapse the category and check that getCheckedTranslations still returns the item. Another should call addTranslation while collapsed and expect a hidden child and a number raised by one. I do not save the collapsed state when the view is recreated, so a fresh layout simply starts expanded.

@@ -3,7 +3,8 @@
  * layouts. Each translation is paired with the sub-translation at the same index. build stores the
  * TTS set, language pair and listener, then creates one child per translation and passes these
  * values to each. getCheckedTranslations gathers the checked items of every child into one reused
- * collection.
+ * collection. Tapping the heading collapses or expands the list. Collapsing only hides the children,
+ * so their checked items are still gathered.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.layouts
 
@@ -54,6 +55,10 @@
     private var _supportedTtsLanguages: Set<Language> = setOf()
     private var mLanguagePair: LanguagePair? = null
 
+    // Kept apart from the heading view, whose text also holds the count while collapsed.
+    private var mCategoryName: String? = null
+    private var mIsCollapsed = false
+
     private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_yandex_translation_category, this, true)
@@ -68,12 +73,37 @@
 
     /**
      * The heading text is set and made visible only for a non-null type other than GENERAL;
-     * otherwise the inflated view is left untouched.
+     * otherwise the inflated view is left untouched. Only a heading set here can be tapped, so a
+     * category without one always stays expanded.
      */
     private fun setCategoryName(type: ItemCategory?, categoryName:String? ) {
         if (mTextViewCategoryName != null && type != null && type != ItemCategory.GENERAL) {
-            mTextViewCategoryName!!.text = categoryName
+            mCategoryName = categoryName
+            updateHeadingText()
             mTextViewCategoryName!!.visibility = View.VISIBLE
+            mTextViewCategoryName!!.setOnClickListener { setCollapsed(!mIsCollapsed) }
+        }
+    }
+
+    /**
+     * Hides or shows the children one by one and leaves the container alone, so the heading stays
+     * on screen wherever the layout resource places it.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        mIsCollapsed = collapsed
+        val childVisibility = if (collapsed) View.GONE else View.VISIBLE
+        mTranslations.forEach { it.visibility = childVisibility }
+        updateHeadingText()
+    }
+
+    /**
+     * Shows the plain name while expanded, and the name with the number of children while collapsed.
+     */
+    private fun updateHeadingText() {
+        mTextViewCategoryName?.text = if (mIsCollapsed) {
+            "${mCategoryName.orEmpty()} (${mTranslations.size})".trim()
+        } else {
+            mCategoryName
         }
     }
 
@@ -89,6 +119,11 @@
             layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mLinearLayoutRoot!!.addView(layout)
             mTranslations.add(layout)
+            // A child added while collapsed stays hidden, but it is counted in the heading.
+            if (mIsCollapsed) {
+                layout.visibility = View.GONE
+                updateHeadingText()
+            }
             layout.build(numberId,
                 wordTranslation,
                 subTranslation,
